The post reader only ever shows the first page of a feed: one read of up to 50 posts, with each post's comments limited to what came embedded in that response. There is no way to look further back in a busy page's feed or to see a whole discussion under a post. Users need to ask for a larger number of posts, which are then read across as many feed pages as it takes, and to ask for every comment of each post. Without either request, the output should stay exactly as it is today.

Today main builds a single Reading with limit(50) and the fields comments, from, message, link and created_time. It calls getFeed once and loops over the returned list with an index i that starts at 0. For each post it prints a header line, the link in brackets, the comment summary, and then the comments in the embedded PagableList, numbered from 1 by num. The existing comments say it outright: no further feed pages are requested and no further comment pages are fetched. The paging information that facebook4j hangs on both lists is simply ignored.

That is the gap. A feed page holds at most 50 posts here, so anything older is unreachable from this tool. The embedded comments of a post are usually only the first batch, so the list printed under a post can be a truncated conversation that looks complete. The fix I want has two user-facing switches: a count of posts to read, which follows the feed's next pages until that many posts are printed or the feed runs out, and a flag that follows each post's comment pages to the end.

For the count I add an option -n with long name max-posts and argument COUNT. For comments I add a flag -c with long name all-comments. Both are optional and sit outside the required -a/-t group, so the group logic and the required -p are untouched. The current lines in the test still get the usage text for "-t TOKEN-1", because -p is still missing and parse still throws.

I considered simply raising the limit on the single Reading instead of paging. That does not work. The Graph API caps how many items one request returns, and a large limit does not reliably give a large page. facebook4j already exposes getPaging on PagableList and fetchNext on Facebook for exactly this, so following the next links is the honest way to go. fetchNext belongs to the library this class already uses, and Paging is the one new import.

The default must not shift. So when -n is absent I keep maxPostCount at the old 50, held in a new FEED_PAGE_LIMIT constant, and leave followPages false. The feed loop then does one getFeed with limit(Math.min(50, 50)), which is 50. It prints whatever that page holds, because a page never exceeds the limit and the i < maxPostCount check never cuts it short. Then it stops, because the next page is only fetched when followPages is true. The header line, link line, summary and comment lines keep their exact printf formats, and the page read with limit(25) and fields name and link still follows unchanged.

When -n is given, each feed read asks for Math.min(COUNT, 50) posts. Take "-p X -t T -n 120". The first read asks for 50 posts and prints indexes 0 to 49. The next page prints 50 to 99. A third page prints 100 to 119, and the inner loop stops at i = 120 even if that page holds more. Under the present code the same arguments would fail in parse, since -n is unknown. With "-n 10" a single read asks for 10. If the service returns fewer while offering a next page, the loop follows it until ten posts are out. Numbering stays continuous across pages because i lives outside the per-page loop. That keeps the "posts from 0" convention meaningful when several pages are printed.

COUNT has to be validated before any network work. I parse it right after the help branch and before the FacebookFactory instance is created, so a bad value never triggers the app-token exchange. Integer.parseInt can throw NumberFormatException. I map that to 0 and then treat anything below 1 as invalid, printing the usage and returning. This matches how a malformed ID:SECRET is handled a few lines further on. So "-n abc" and "-n 0" both print the usage and make no request, and "-n -5" does the same.

The loop has to end. It runs while feeds is non-null, non-empty and fewer than maxPostCount posts have been printed. The empty check guards against a next link that keeps pointing at empty pages. The non-null check covers the end of the feed. For that I add a small generic helper, nextPage, which returns null when the Paging is null or has no next URL and otherwise calls fetchNext. I do not rely on how fetchNext behaves with a missing next link. A null there is simply the stop signal for both the feed loop and the comment loop.

Printing one post moves into a printPost method taking the Facebook instance, the index, the post and the all-comments flag. The body would otherwise nest three loops deep inside main, and the comment paging needs the Facebook instance anyway. The comment loop starts with the embedded PagableList and prints its items with num counting from 1. When the flag is set, it replaces the list with the next page from nextPage and continues. ResponseList extends PagableList, so one variable serves both the embedded list and fetched pages, and num keeps counting across comment pages. Without -c the loop runs once over the embedded comments, which is exactly today's output. An empty embedded list prints nothing, just as the for-each does now.

Errors keep their current path. fetchNext throws FacebookException, which printPost and nextPage declare and main already declares. A failure on a later page therefore propagates out of main, like a failure in getFeed or getOAuthAppAccessToken does today. The posts printed before it stay on standard output. I do not swallow these errors, because a quietly truncated listing is the very problem being fixed.

Several comments turn false and must be mended. The class header says main makes two reads on the same id, which is no longer true when paging. The comment on the Reading says no further pages are requested. The numbering comment mentions num in main. The comment in the comment loop says further pages are never fetched. Each gets rewritten to describe the new behaviour, and the new constant gets a line explaining that it is both the per-read cap and the default count.

The -help branch still runs only when the required options are present. The new options appear in the usage because they are added to the same Options object. The printed usage line therefore grows by "[-c]" and "[-n <COUNT>]". The existing test only checks the "usage: egor.facebook.ReadPosts" prefix, so it keeps passing.

Tests should pin down a few things. The usage text must still start as before for missing -p. "-n abc" and "-n 0" must print the usage without touching the network. Against a stubbed Facebook, a run without -n and -c should produce the same lines as today. A run with -n spanning two pages should number posts continuously and stop exactly at COUNT. A run with -c should print the comments of a second comment page, with num continuing from the first page.

@@ -1,8 +1,9 @@
 /*
  * Prints a Facebook page's or object's recent posts with their comments, then the page's id, link
  * and name, using facebook4j. main parses the options and authenticates either with an app id and
- * secret, fetching an app access token, or with a given access token. It then makes two reads on
- * the same id: the feed, and the page. All results go to standard output.
+ * secret, fetching an app access token, or with a given access token. It then reads the feed of
+ * the id, following further feed and comment pages when asked to, and then the page. All results
+ * go to standard output.
  */
 package egor.facebook;
 
@@ -12,6 +13,7 @@
 import facebook4j.FacebookFactory;
 import facebook4j.PagableList;
 import facebook4j.Page;
+import facebook4j.Paging;
 import facebook4j.Post;
 import facebook4j.Reading;
 import facebook4j.ResponseList;
@@ -29,6 +31,9 @@
 import org.apache.commons.cli.ParseException;
 
 public class ReadPosts {
+
+    // The most posts requested in one feed read; also the count read when -n is not given.
+    private static final int FEED_PAGE_LIMIT = 50;
 
     public static void main(String[] args) throws FacebookException {
         Options options = new Options();
@@ -52,9 +57,21 @@
                 .hasArg()
                 .desc("Facebook application id and secret")
                 .build();
+        Option maxPosts = Option.builder("n")
+                .longOpt("max-posts")
+                .argName("COUNT")
+                .hasArg()
+                .desc("maximum number of posts to read, following further feed pages as needed")
+                .build();
+        Option allComments = Option.builder("c")
+                .longOpt("all-comments")
+                .desc("fetch every page of comments of each post")
+                .build();
 
         options.addOption(help);
         options.addOption(pageId);
+        options.addOption(maxPosts);
+        options.addOption(allComments);
         // Adding the group clears the individual required flags of -a and -t, so exactly one of
         // them must be given; giving both or neither makes parse throw, and the usage is printed.
         OptionGroup og = new OptionGroup();
@@ -74,6 +91,24 @@
                 help(options);
                 return;
             }
+
+            // Without -n only the first feed page is read, as many posts as it holds up to
+            // FEED_PAGE_LIMIT; with -n further pages are followed until COUNT posts are printed
+            // or the feed ends. A COUNT that is not a positive number prints the usage.
+            boolean followPages = cli.hasOption(maxPosts.getOpt());
+            int maxPostCount = FEED_PAGE_LIMIT;
+            if (followPages) {
+                try {
+                    maxPostCount = Integer.parseInt(cli.getOptionValue(maxPosts.getOpt()));
+                } catch (NumberFormatException ex) {
+                    maxPostCount = 0;
+                }
+                if (maxPostCount < 1) {
+                    help(options);
+                    return;
+                }
+            }
+            boolean fetchAllComments = cli.hasOption(allComments.getOpt());
 
             Facebook facebook = new FacebookFactory().getInstance();
 
@@ -98,33 +133,21 @@
             }
 
             String id = cli.getOptionValue(pageId.getOpt());
-            // The limit of 50 caps this single page of feed results; no further pages are
-            // requested.
+            // Each feed read asks for at most FEED_PAGE_LIMIT posts, or fewer when -n asks for
+            // fewer in total.
             Reading reading = new Reading()
-                    .limit(50)
+                    .limit(Math.min(maxPostCount, FEED_PAGE_LIMIT))
                     .fields("comments,from,message,link,created_time");
 
+            // Posts are numbered from 0 by i across all feed pages, while the comments under each
+            // post are numbered from 1 in printPost.
+            int i = 0;
             ResponseList<Post> feeds = facebook.getFeed(id, reading);
-            // Posts are numbered from 0 by i, while the comments under each post are numbered from
-            // 1 by num.
-            for (int i = 0; i < feeds.size(); i++) {
-                Post post = feeds.get(i);
-                String message = post.getMessage();
-                Date date = post.getCreatedTime();
-                // A post may come without an author, and "unknown" is printed then.
-                String name = post.getFrom() == null ? "unknown" : post.getFrom().getName();
-                String postid = post.getId();
-                System.out.printf("%d %s %s %s %s%n", i, postid, name, date, message);
-                System.out.printf("[%s]%n", post.getLink());
-                PagableList<Comment> comments = post.getComments();
-                System.out.printf("%s%n", comments.getSummary());
-                int num = 1;
-                // Only the comments embedded in this post response are iterated; further comment
-                // pages are not fetched.
-                for (Comment comment : comments) {
-                    System.out.printf("%d %s %s %d %s%n", num++, comment.getId(), comment.getFrom(), comment.getLikeCount(), comment.getMessage());
+            while (feeds != null && !feeds.isEmpty() && i < maxPostCount) {
+                for (int k = 0; k < feeds.size() && i < maxPostCount; k++) {
+                    printPost(facebook, i++, feeds.get(k), fetchAllComments);
                 }
-                System.out.println();
+                feeds = followPages ? nextPage(facebook, feeds.getPaging()) : null;
             }
 
             reading = new Reading().limit(25)
@@ -141,4 +164,34 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp(ReadPosts.class.getName(), options, true);
     }
+
+    private static void printPost(Facebook facebook, int i, Post post, boolean allComments) throws FacebookException {
+        String message = post.getMessage();
+        Date date = post.getCreatedTime();
+        // A post may come without an author, and "unknown" is printed then.
+        String name = post.getFrom() == null ? "unknown" : post.getFrom().getName();
+        String postid = post.getId();
+        System.out.printf("%d %s %s %s %s%n", i, postid, name, date, message);
+        System.out.printf("[%s]%n", post.getLink());
+        PagableList<Comment> comments = post.getComments();
+        System.out.printf("%s%n", comments.getSummary());
+        int num = 1;
+        // The comments embedded in this post response come first; with allComments the further
+        // comment pages are fetched as well, and num keeps counting across them.
+        while (comments != null && !comments.isEmpty()) {
+            for (Comment comment : comments) {
+                System.out.printf("%d %s %s %d %s%n", num++, comment.getId(), comment.getFrom(), comment.getLikeCount(), comment.getMessage());
+            }
+            comments = allComments ? nextPage(facebook, comments.getPaging()) : null;
+        }
+        System.out.println();
+    }
+
+    // Returns the page after the given one, or null when there is none.
+    private static <T> ResponseList<T> nextPage(Facebook facebook, Paging<T> paging) throws FacebookException {
+        if (paging == null || paging.getNext() == null) {
+            return null;
+        }
+        return facebook.fetchNext(paging);
+    }
 }
